The function block generated for TIA decodes whatever sits in its input array, even when the telegram was shorter or longer than the result output expects. PLC programmers should optionally be able to hand over the received byte count, get a mismatch reported and keep the last good result. Calls that omit the count must decode as before.

The generated block declares a single input, arrData, with bounds from 1 to the computed size, and a single output, Result. After BEGIN it goes straight to the elements, starting at address 1. Nothing in that interface tells the block how many bytes really arrived. If the sensor's output has been reconfigured or a telegram is cut short, the tail of the array probably still holds bytes from an earlier telegram, and they end up in Result looking like valid measurements.

The generator already knows the expected size, since it prints it as the array bound, so it can print the same number into a check. I add an input rcvLength and an output LengthOk. The input is preset to the expected size, which matters because existing PLC programs call the block with arrData alone: as long as they never assign the count, the comparison holds and decoding goes ahead. Making the count mandatory would break those calls. I compare for equality and not just for a minimum, because a telegram that is too long also means that the layout no longer matches. I choose DInt so that the preset is not limited to the range of Int.

Take a size of 7 and a telegram of 5 bytes. Today the block has arrData : Array[1..7] of Byte and decodes all seven positions, the last two being leftovers. With the change it also has rcvLength : DInt := 7; a caller passing 5 gets LengthOk FALSE, the block returns before the first assignment, and Result keeps its values in the instance. Passing 7, or never assigning the input, gives LengthOk TRUE and the same decoding as now.

The generated text changes for both byte orders, "big" and "little", which GeneratorTest also runs; if it compares whole files for TIA, its expected text has to follow. A test should pin down that the preset and the compared number both equal the array bound, and that the check stands ahead of the first Result assignment. Blocks already imported into a project get a wider interface when they are regenerated, so their calls probably need updating in the TIA editor. The Javadoc of the method should describe the new behaviour too.

@@ -115,7 +115,9 @@
 
 	/**
 	 * TIA source: a structure type and a function block that fills it from the received bytes,
-	 * each multi-byte value put together in the sensor's byte order.
+	 * each multi-byte value put together in the sensor's byte order. The number of received bytes
+	 * is an optional input of the block. If it differs from the expected size, the block reports
+	 * LengthOk = FALSE and leaves Result as it was.
 	 */
 	protected void writeScl(TreeMap<Integer, Element> dataMap, DeviceObject device) throws IOException
 	{
@@ -139,9 +141,17 @@
 			out.write("FUNCTION_BLOCK \"" + device.getBlockName() + "\"\nTITLE = " + device.getSensorName()
 				+ " Result Output\n// " + device.getPlcComment() + "\nVERSION : 0.1\n");
 			out.write("   VAR_INPUT\n      arrData : Array[1.." + size + "] of Byte;   // result output of the "
-				+ device.getSensorName() + "\n   END_VAR\n");
-			out.write("   VAR_OUTPUT\n      Result : \"" + device.getStructureName() + "\";\n   END_VAR\n");
+				+ device.getSensorName() + "\n");
+			// Preset to the expected size, so a PLC program that never assigns the input passes the
+			// length check.
+			out.write("      rcvLength : DInt := " + size + ";   // number of received bytes\n   END_VAR\n");
+			out.write("   VAR_OUTPUT\n      Result : \"" + device.getStructureName() + "\";\n");
+			out.write("      LengthOk : Bool;   // FALSE if rcvLength is not the expected size\n   END_VAR\n");
 			out.write("   VAR_TEMP\n      tmpWord : Word;\n      tmpDWord : DWord;\n   END_VAR\n\nBEGIN\n");
+			// The check comes before the first assignment, so a telegram of the wrong length never
+			// fills Result partly.
+			out.write("   #LengthOk := #rcvLength = " + size + ";\n");
+			out.write("   IF NOT #LengthOk THEN\n      RETURN;\n   END_IF;\n");
 			// arrData is declared as 1-based, so the first element reads arrData[1].
 			int address = 1;
 			for (Element element : dataMap.values())
